Invite decoding accepts input that cannot describe a real invite. When an element such as uses_left appears twice, the later value silently replaces the earlier one. Negative uses_left or expires_at values are also accepted. Encoding will write those same negative values back out, so bad data can round-trip without anyone noticing.

The serializer should fail clearly in both directions:
- reject a repeated element instead of keeping the last value;
- reject negative uses_left and expires_at;
- name the offending element in the error.

Inputs that are valid today, including ones that omit the optional elements, must decode and encode exactly as before.

The decoder loops over element indexes from `composite.k(desc)` and stores each value into a local. It ORs a bit into `seen` (1, 2 or 4) so the Invite constructor knows which elements appeared. The comment above the loop states the current policy plainly: a repeated index overwrites the earlier value. Nothing checks the values themselves. `usesLeft` comes straight from `composite.p` and `expiresAt` from `composite.z`, and both go into the constructor unchanged. On the way out, the encoder writes `usesLeft` whenever it differs from 1 and `expiresAt` whenever it differs from 0. Any negative value is therefore always written.

Both gaps come from the serializer treating the wire format as a bag of fields rather than an invite. A payload that lists uses_left twice is almost certainly malformed or tampered with. Silently picking the last value hides the problem. The element defaults are 1 for uses_left and 0 for expires_at, so 0 presumably means an exhausted invite and "no expiry" respectively. A negative count or timestamp has no sensible reading in either case.

The `seen` mask is already the right tool for duplicates: an element's bit is set exactly when it has been read. So before reading element `index`, I test `seen & (1 << index)` and throw if the bit is already set. The mapping holds for all three indexes: 0 gives 1, 1 gives 2 and 2 gives 4, which are the same bits the loop ORs in. The check sits before the `composite.f`, `composite.p` or `composite.z` call, so the repeated value is never consumed. I also rewrite the loop comment so it no longer promises overwriting.

Range checks run after `composite.c(desc)`, once the structure has been fully read, and only when the matching bit in `seen` is set. This matters. An absent uses_left arrives as 0 with bit 2 clear, and the constructor presumably substitutes its default of 1 in that case. Checking only present elements keeps missing optional elements out of validation entirely. With a non-negative rule, a present 0 would pass anyway, but gating on the bit states the intent.

For encoding, I run the same two checks right after `checkNotNullParameter` and before `encoder.b(desc)` begins the structure. Failing there means the format never sees a half-written invite with a code but no count. Validating only at decode time would be the smaller change. But then the serializer could write something it refuses to read back, which is worse than rejecting it up front. The checks live in small private static helpers so decode and encode share the exact rule and message.

For the error type I use `IllegalArgumentException` from the standard library. `s4.e_2` is already thrown for an unknown index and is constructed from that index alone. Reusing it for a duplicate or a bad value would be misleading. Callers that already guard decoding against malformed input will probably catch an `IllegalArgumentException`-compatible failure, but that still has to be checked where invites are parsed.

Messages should name the element as it appears on the wire. So I keep the three names in a static `ELEMENT_NAMES` array in descriptor index order. The static block registers the descriptor elements from that array rather than from repeated literals. The strings and optionality flags are identical to today's, so the descriptor and the format are unchanged. The array is declared above `INSTANCE` and the static block, so it is initialised before the block reads it.

Some examples. Input with code "abc", then uses_left 2, then uses_left 5 currently decodes to an Invite with usesLeft 5 and seen 3. Under the new lines, the second uses_left hits the repeated check and throws "Invite element 'uses_left' appears more than once". Input with code "x" and uses_left -3 currently yields usesLeft -3 and seen 3. Now the post-loop check throws "Invite element 'uses_left' must not be negative, was -3". Input holding only code "x" still gives seen 1 and runs neither range check, so it builds the same Invite as before.

On the encode side, an Invite whose usesLeft is -1 currently writes code and then uses_left -1, because -1 differs from 1. Now it throws before `encoder.b` is called. An Invite with usesLeft 1 and expiresAt 0 still writes only code unless `composite.A(desc)` asks for defaults. The missing-field check for code stays in the Invite constructor, driven by the same `seen` mask, and is untouched.

Tests should cover:
- a duplicate at each of the three indexes, including a duplicate code;
- negative uses_left and negative expires_at on decode, with the element name in the message;
- zero values, which must still be accepted;
- a code-only payload that still decodes;
- an encode of a negative field that throws without calling the encoder;
- unchanged round-trips for ordinary invites.

@@ -11,15 +11,17 @@
 
 public final class InviteSerializer implements w4.w_2 {
     private static final u4.f_2 descriptor;
+    // Element names in descriptor index order; also used to name elements in error messages.
+    private static final String[] ELEMENT_NAMES = {"code", "uses_left", "expires_at"};
     public static final InviteSerializer INSTANCE = new InviteSerializer();
 
     static {
         w4.O_2 generatedDescriptor = new w4.O_2("com.dalriren.app.data.Invite", INSTANCE, 3);
         // The boolean marks optionality: code is required, while uses_left and expires_at may be
         // absent.
-        generatedDescriptor.m("code", false);
-        generatedDescriptor.m("uses_left", true);
-        generatedDescriptor.m("expires_at", true);
+        generatedDescriptor.m(ELEMENT_NAMES[0], false);
+        generatedDescriptor.m(ELEMENT_NAMES[1], true);
+        generatedDescriptor.m(ELEMENT_NAMES[2], true);
         descriptor = generatedDescriptor;
     }
 
@@ -32,27 +34,37 @@
         String code = null;
         boolean reading = true;
         int usesLeft = 0;
-        // Loops until the decoder reports -1. An index outside 0 to 2 throws s4.e_2, and a
-        // repeated index overwrites the earlier value.
+        // Loops until the decoder reports -1. An index outside 0 to 2 throws s4.e_2, and an
+        // element that appears a second time is rejected instead of overwriting the first value.
         while (reading) {
             int index = composite.k(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                rejectRepeated(seen, 0);
                 code = composite.f(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
+                rejectRepeated(seen, 1);
                 usesLeft = composite.p(desc, 1);
                 seen |= 2;
             } else {
                 if (index != 2) {
                     throw new s4.e_2(index);
                 }
+                rejectRepeated(seen, 2);
                 expiresAt = composite.z(desc, 2);
                 seen |= 4;
             }
         }
         composite.c(desc);
+        // Only elements that were present are range-checked; absent ones keep their defaults.
+        if ((seen & 2) != 0) {
+            checkUsesLeft(usesLeft);
+        }
+        if ((seen & 4) != 0) {
+            checkExpiresAt(expiresAt);
+        }
         // Absent elements arrive as 0 or null with their bit clear; for example, input holding
         // only code gives seen = 1.
         return new Invite(expiresAt, code, seen, usesLeft);
@@ -69,6 +81,9 @@
     public final void c(v4.d_2 encoder, Object obj) {
         Invite value = (Invite) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Values are checked before the structure is begun, so a rejected Invite writes nothing.
+        checkUsesLeft(value.usesLeft);
+        checkExpiresAt(value.expiresAt);
         u4.f_2 desc = descriptor;
         v4.b_2 composite = encoder.b(desc);
         composite.l(desc, 0, value.code);
@@ -86,4 +101,26 @@
     public final u4.f_2 d() {
         return descriptor;
     }
+
+    // Bit (1 << index) in seen is set once element index has been read.
+    private static void rejectRepeated(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Invite element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+    }
+
+    private static void checkUsesLeft(int usesLeft) {
+        if (usesLeft < 0) {
+            throw new IllegalArgumentException(
+                    "Invite element '" + ELEMENT_NAMES[1] + "' must not be negative, was " + usesLeft);
+        }
+    }
+
+    private static void checkExpiresAt(long expiresAt) {
+        if (expiresAt < 0) {
+            throw new IllegalArgumentException(
+                    "Invite element '" + ELEMENT_NAMES[2] + "' must not be negative, was " + expiresAt);
+        }
+    }
 }
